When someone opens the feed category list while creating a contest and has already chosen a category, the list gives no sign of that choice. Every row looks the same and the list always opens at its first entry, so they must remember what they chose or go back to check. The row of the current choice should stand out, and on a fresh visit the list should open with that row near the top. With nothing chosen yet, the screen should look as it does now. Rotating the screen must not override where the user had scrolled.

The screen builds one FeedCategoryItem per FeedCategory value, gives the list to adapter.updateDataSet, and that is the last thing it does during setup. The class comment describes the other half: a tap dismisses the screen and posts the category to selectedFeedCategory on the shared create-contest view model. So the choice is written there, but the setup never reads it back. On a second visit the information is at hand and simply unused, which is why the list comes up the same whether or not a category is already chosen.

The fix belongs right after updateDataSet. I read viewModel.selectedFeedCategory.value and look for it among FeedCategory.values(). The rows are added by iterating that same array, one row per value, so the index in the array is also the adapter position. If nothing matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the whole new step is skipped. That keeps the first visit exactly as it is today, with no tint and no scroll.

Suppose there are eight categories and the user chose the sixth one earlier. Under the present lines the list opens at position 0 with nothing distinguishing the sixth row. Under the new lines the index is 5, the row at position 5 gets a tint, and the list is asked to scroll to position 4. If the first category is the chosen one, the index is 0, the row above would be -1, and coerceAtLeast turns that into 0, so the list stays at its start with the first row tinted.

I aim one row above the choice on purpose. Before the first layout, a linear list puts the requested position at its top edge, and a chosen row sitting flush against that edge can look like the beginning of the list. Leaving its predecessor in view hints that there is more above. Near the end of the list the layout fills the remaining space instead, so the chosen row sits lower down, but it is still on screen in any dialog that fits a couple of rows.

For the visual mark I considered the adapter's own selection mode, since FlexibleAdapter supports one. It would only show if the row layout reacts to an activated state, and that layout would still have to be checked. It would also bring selection state into an adapter whose taps are meant to choose and leave. Passing a flag into FeedCategoryItem would mean changing that class too. An item decoration drawn by this screen avoids both: it needs only the position, and it leaves the rows themselves untouched.

The decoration draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted behind it. Painting on top means the tint must be translucent, so I take the theme's textColorHighlight, with grey as a fallback, and force the alpha to 64. It asks the RecyclerView for the view holder at the chosen position on every pass; when that row is scrolled off there is none, and nothing is drawn. The rectangle follows the row's own bounds, so any gaps between rows stay clear.

Rotation needs care. The RecyclerView restores its own scroll offset when the view is recreated, and a pending scrollToPosition can win over that restored offset. So the scroll happens only when savedInstanceState is null, while the tint is applied in both cases. If the process is killed and the view model comes back empty, which it probably does, the lookup finds nothing and the screen shows the plain list. Whether any other screen resets selectedFeedCategory after using it still has to be checked; if one does, this screen will correctly show no choice.

CreatePostTest waits for this fragment to appear as a dialog over CreatePostFragment, and that is unaffected. A new test should choose a category well down the list, reopen the dialog and assert that its row is on screen, then scroll away, recreate the activity and assert that the scrolled position holds. A first visit with no choice should open at the first row with no tint. The mark is colour only, so a spoken cue for screen readers would be a sensible later step, probably in the row itself.

@@ -3,13 +3,19 @@
  * model. onViewCreated wraps every enum value in a FeedCategoryItem and hands the list to the
  * adapter. A tap on such a row dismisses the screen and posts that item's category to
  * selectedFeedCategory, where other screens of the same navigation graph can observe it.
+ * If a category has already been picked, its row is tinted and a fresh visit opens the list near it.
  */
 package com.quaberen.ui.contests.create.feeds
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaberen.R
 import com.quaberen.ui.contests.create.CreateContestViewModel
 import com.quaberen.ui.contests.create.feeds.item.FeedCategoryItem
@@ -59,6 +65,18 @@
                 list.add(FeedCategoryItem(it))
             }
             adapter.updateDataSet(list)
+
+            // Rows follow the enum order, so the index of the picked value is also its position.
+            val picked = viewModel.selectedFeedCategory.value
+            val pickedPosition = FeedCategory.values().indexOfFirst { it == picked }
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.addItemDecoration(PickedRowDecoration(context, pickedPosition))
+                // A recreated view restores its own scroll offset, so only a fresh visit scrolls.
+                // The row above stays in view to hint that the list does not start here.
+                if (savedInstanceState == null) {
+                    recyclerView.scrollToPosition((pickedPosition - 1).coerceAtLeast(0))
+                }
+            }
         }
     }
 
@@ -66,3 +84,26 @@
         super.onDestroyView()
     }
 }
+
+// Tints the row of the category that is currently picked.
+private class PickedRowDecoration(
+    context: Context,
+    private val pickedPosition: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        paint.color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        // The tint lies on top of the row, so the row's content has to show through.
+        paint.alpha = 64
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no view holder while the row is scrolled off the screen.
+        val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+        canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+    }
+}
